The social engine stand-in assumes every caller passes a ByteBuffer holding at least `bufLen` bytes. Anything else fails with a low-level runtime error: a ClassCastException, a NegativeArraySizeException or a BufferUnderflowException. On the decrypt side this breaks the stand-in's own promise that data which does not decrypt gives an empty result, because these errors are not among the ones caught there. Malformed buffer arguments should be handled on purpose. Encrypting should refuse them with a clear IllegalArgumentException that says what is wrong. Decrypting should return an empty result, so tests that exercise bad stored data behave predictably.

Both engine calls, `getGreenTeaB` and `getCoffeeB`, copy their input out of the `Buffer` argument through the private `bytes` helper. That helper allocates `new byte[length]`, casts the buffer to `ByteBuffer`, and reads from a duplicate. It trusts three things that nothing checks: the buffer is a `ByteBuffer`, `length` is not negative, and the buffer has at least `length` bytes remaining from its position. Each broken assumption surfaces as a different runtime exception. A null buffer, or one of another type, gives a NullPointerException from `duplicate` or a ClassCastException from the cast. A negative length gives a NegativeArraySizeException from the allocation. A length larger than what remains gives a BufferUnderflowException from `get`.

In `getCoffeeB` this matters most. The catch there takes `IllegalArgumentException | GeneralSecurityException` and turns both into an empty array. That matches the class comment, which says data that does not decrypt gives an empty result. None of the four exceptions above is an IllegalArgumentException, so they all escape. For example, `getCoffeeB(ByteBuffer.wrap("abc".getBytes()), -1)` currently throws NegativeArraySizeException. `getCoffeeB(CharBuffer.wrap("x"), 1)` throws ClassCastException. A test that feeds the decoder a bad argument therefore sees a crash where the contract says it should see an empty result.

In `getGreenTeaB` nothing is caught apart from GeneralSecurityException. Bad input already throws there, and I think throwing is right for the encrypt side. Returning an empty array would quietly store an empty value in the preferences. The real gap is that the exception type and text say nothing useful. `getGreenTeaB(ByteBuffer.wrap(new byte[4]), 8)` fails today with a bare BufferUnderflowException. It should fail with an IllegalArgumentException whose message reads "bufLen 8 exceeds the 4 bytes remaining in the buffer".

The cleanest fix is to validate in one place, inside `bytes`, and to express every problem as an IllegalArgumentException. I pull the null and type checks into a small helper that returns the buffer as a `ByteBuffer`, so `bytes` reads as checks followed by the copy. This one choice covers both callers. `getCoffeeB` needs no new catch clause, because its existing IllegalArgumentException branch already returns `new byte[0]`. `getGreenTeaB` gains a descriptive exception with no catch of its own. I thought about catching RuntimeException broadly in `getCoffeeB`, but that would also hide genuine bugs in the stand-in. I also thought about listing BufferUnderflowException and the others in the multi-catch. That keeps the encrypt side unhelpful and needs a new import. Checking up front is narrower and explains itself.

The length check compares against `remaining()`, not `capacity()` or `limit()`. The copy reads from a duplicate that starts at the buffer's current position, so `remaining()` is exactly how many bytes `get` can deliver. A `length` equal to `remaining()` is valid and must pass, which is why the test is strictly greater-than. A `length` of zero is also valid. It still yields an empty array, and for `getCoffeeB` that goes through `Base64.decode` to an empty result through the existing `in.length <= IV_LENGTH` branch. Read-only and direct byte buffers keep working, since `duplicate().get` handles both and neither check looks at those properties.

In `getGreenTeaB` I also read the input before generating the IV. Invalid arguments are then rejected before any random bytes are drawn or a cipher is built, and the method reads in the order of input, nonce, then seal. The output format stays as it is: IV first, then ciphertext and tag, Base64 with NO_WRAP. Data that `SpSocialAccountStore` has already saved through the stand-in still decrypts.

The catch clause in `getCoffeeB` stays as it is, but I add a short comment. It notes that the IllegalArgumentException branch now also covers malformed buffer arguments, and not only bad Base64, so a later reader does not narrow it by accident. The class header comment describes the round-trip and the empty result for undecryptable data. I extend it to state how a malformed buffer is treated on each side, so the documented contract matches the behaviour.

The null-buffer case falls under the same check. Without a separate test, building the type-check message through `getClass` would throw a NullPointerException, which escapes `getCoffeeB` just like the others. Rejecting it as an IllegalArgumentException keeps the decode side consistent. This is not a general null-guarding pass, only part of validating the one argument the engine reads.

Callers that pass well-formed ByteBuffers with in-range lengths see no difference. The same bytes are copied, the same ciphertext layout is produced, and decryption returns the same plaintext. The only callers affected are those that pass invalid arguments, and they were crashing before.

Tests should pin down a few cases. `getGreenTeaB` with a length past `remaining()`, with a negative length, with a CharBuffer and with null each throw IllegalArgumentException. The same four cases on `getCoffeeB` each return an empty array. A buffer whose position is not zero honours `remaining()`: a buffer of 10 bytes at position 6 accepts length 4 and rejects length 5. A round-trip with `bufLen` equal to `remaining()` still returns the original bytes.

@@ -3,7 +3,9 @@
  * repository does not hold. init keeps a key made from the app's package and the device id;
  * getGreenTeaB encrypts (AES-GCM, output Base64 text) and getCoffeeB reverses it, so the account
  * data SpSocialAccountStore keeps in the preferences round-trips. Data that does not decrypt
- * gives an empty result.
+ * gives an empty result. A buffer argument that is null, is not a ByteBuffer, or holds fewer
+ * bytes than the length given (or a negative length) is refused with IllegalArgumentException
+ * when encrypting and gives an empty result when decrypting.
  */
 package standin;
 
@@ -51,10 +53,12 @@
 
     @Implementation
     protected static byte[] getGreenTeaB(Buffer buf, int bufLen) {
+        // Malformed buffer arguments throw IllegalArgumentException here, before any cipher work.
+        byte[] plain = bytes(buf, bufLen);
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(bytes(buf, bufLen));
+            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain);
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
             return Base64.encode(out, Base64.NO_WRAP);
@@ -72,6 +76,7 @@
             }
             return cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(in, IV_LENGTH)).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (IllegalArgumentException | GeneralSecurityException e) {
+            // Covers bad Base64, failed authentication and malformed buffer arguments alike.
             return new byte[0];
         }
     }
@@ -83,8 +88,26 @@
     }
 
     private static byte[] bytes(Buffer buf, int length) {
+        ByteBuffer source = byteBuffer(buf);
+        if (length < 0) {
+            throw new IllegalArgumentException("bufLen must not be negative: " + length);
+        }
+        if (length > source.remaining()) {
+            throw new IllegalArgumentException("bufLen " + length + " exceeds the "
+                    + source.remaining() + " bytes remaining in the buffer");
+        }
         byte[] bytes = new byte[length];
-        ((ByteBuffer) buf).duplicate().get(bytes);
+        source.duplicate().get(bytes);
         return bytes;
     }
+
+    private static ByteBuffer byteBuffer(Buffer buf) {
+        if (buf == null) {
+            throw new IllegalArgumentException("buf must not be null");
+        }
+        if (!(buf instanceof ByteBuffer)) {
+            throw new IllegalArgumentException("buf must be a ByteBuffer, not " + buf.getClass().getName());
+        }
+        return (ByteBuffer) buf;
+    }
 }
